The gallery crashes when it is opened with extras that lack the picture list. It also counts null or blank picture entries as pages, so the pager shows empty pages and the "n / total" counter overstates the total. A missing list should behave like an empty one, and unusable entries should be ignored.

In onCreate, only a null bundle is guarded. The list is read with bundle.getStringArrayList("PICTURES") and then pictures.size() is called at once. If the intent carries extras but no "PICTURES" key, for example only "HOTEL_NAME", that call returns null and the activity dies with a NullPointerException instead of showing the "Images Not Found" toast. The list also goes to GalleryPagerAdapter unchecked, so a null or blank address becomes a page with nothing to load. pSize counts those entries too, which affects both the initial "1 / " text and onPageSelected.

I want a missing list to be treated like an empty one, which is what the header comment already promises in spirit. I also want the list reduced to entries that are neither null nor blank before anything else uses it. Filtering into a fresh ArrayList, rather than removing from the one in the bundle, leaves the caller's extras alone. A single filtered list then feeds pSize, the empty check and the adapter, so the counter and the pager always agree. Rejecting the whole gallery when one entry is bad would be harsher than needed, because the other pictures are still worth showing. I use trim().isEmpty() from the standard library, which avoids a new import.

Examples. With extras that hold no "PICTURES", the present code throws at pictures.size(). The new code ends up with an empty list, so pSize is 0, the toast shows and finish() runs. With ["a.jpg", "", "b.jpg"], the present code sets pSize to 3, shows "1 / 3" and has a blank middle page. The new code keeps two entries, shows "1 / 2", and position 1 shows "2 / 2". onNavigate reads its bound from the adapter's count, and that count now matches pSize, so it needs no change. The header comment has to describe the wider closing condition.

A test should cover extras without the list, a list holding only blanks and nulls (the activity must finish), and a mixed list whose counter total equals the number of non-blank entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's pictures one page at a time with a running "n / total" counter. onCreate reads
  * the picture list and hotel name from the intent extras, and closes the screen when the extras
- * are absent or the list is empty. Otherwise it feeds the list to a GalleryPagerAdapter and
+ * are absent or the list is missing or holds only null or blank entries. Otherwise it feeds the
+ * non-blank entries to a GalleryPagerAdapter and
  * registers itself as the pager's page listener. pSize is set once in onCreate and read by
  * onPageSelected for the counter. onNavigate handles the next, previous and exit controls, and
  * stops at either end of the pager.
@@ -59,7 +60,18 @@
 			return;
 		}
 
-		ArrayList<String> pictures = bundle.getStringArrayList("PICTURES");
+		ArrayList<String> pictures = new ArrayList<>();
+		ArrayList<String> extraPictures = bundle.getStringArrayList("PICTURES");
+
+		// A missing list is treated like an empty one, and null or blank entries are skipped so
+		// the pager and the "n / total" counter only count pictures that can actually be shown.
+		if (extraPictures != null) {
+			for (String picture : extraPictures) {
+				if (picture != null && !picture.trim().isEmpty()) {
+					pictures.add(picture);
+				}
+			}
+		}
 
 		pSize = pictures.size();
 
